On the department-tree version of the selection screen, confirming with only departments picked is refused with the "请先选择部门人员" message, even for type 72, whose result is the list of departments. The user has to add a person just to get past it. For type 72, picking departments alone should be enough to confirm. Empty selections, selections with people and all other types should behave as today.

When isShowDepartOrStaffList is set, the confirm button rebuilds the lists through getSelectDepartList and then asks one question: is mSelectedList empty? That list holds people only. A department node adds an entry to departList and to nothing else. A selection made purely of departments therefore leaves mSelectedList empty, the toast appears and onClick returns before selectDepart. For most types that is right, because a department gives them nothing to hand back. For type 72 it is wrong, since its result is departList, which is already filled at that moment.

The cause is that the check ignores what the type returns. I want it to accept departments for type 72 and leave the rule alone elsewhere. Dropping the check for type 72 would be shorter, but then a confirm with nothing picked would go through with an empty result. Putting department ids into mSelectedList would also get past the check, but it would mix departments into a list that means people, and whatever else reads that list would probably misread them. A small private method that answers whether the rebuilt lists are enough keeps the rule in one place and leaves the lists as they are.

Take the nodes [department D] with type 72. Today mSelectedList is [] and departList is [D], so the user gets the toast and the screen stays open. With the new check, departList is not empty, the method returns true and onClick goes on to selectDepart with [D] in place. With the same nodes and type 71, the method falls through to mSelectedList, finds it empty, and the toast appears as it does now. With [staff A, department D] and type 72, both the old and the new check let the confirm through.

One case needs a decision: type 72 with people but no department. It passes the check today, so I keep it passing, because refusing it would take away something that currently works and is a separate question. The size logged after the check is now 0 for a department-only confirm. That is harmless, because the rebuild leaves an empty list there and not null. For the same reason departList can be asked directly whether it is empty, provided the method runs after getSelectDepartList, and I want its comment to say so. The comment claiming that both paths arrive with a non-empty mSelectedList stops being true and has to be reworded. The list path through selectPeopleList keeps its own check.

SelectOrgAdminActivity only forwards its clicks to onClick and its returned results to onActivityResult, and exposes the processor through getProcessor, so nothing changes for it. A test should pin down four tree selections: departments only with type 72 goes through, departments only with another type shows the toast, nothing picked with type 72 shows the toast, and people only with type 72 still goes through. Whoever receives the type 72 result should already cope with a list of departments, since a mixed selection gives one today, though that is worth checking.

@@ -65,7 +65,7 @@
             // so the check sees the nodes shown now, not a list left from an earlier tap.
             if (mActivity.getViewData().isShowDepartOrStaffList) {
                 getSelectDepartList();
-                if (CommonUtils.isEmpty(mActivity.getViewData().mSelectedList)) {
+                if (!hasTreeSelection()) {
                     ToastUtils.showShort("请先选择部门人员");
                     return;
                 }
@@ -75,8 +75,9 @@
                 // for types it does not handle.
                 if (selectPeopleList()) return;
             }
-            // Both paths reach this line only when CommonUtils.isEmpty judged mSelectedList
-            // non-empty, since each checks it first.
+            // The list path reaches this line only with a non-empty mSelectedList. The tree path
+            // can also bring an empty one, when type 72 is confirmed with departments only; the
+            // rebuild has set it by then, so it is never null here.
             Logger.d(TAG, "mSelectedList" + mActivity.getViewData().mSelectedList.size());
             selectDepart();
             return;
@@ -208,6 +209,21 @@
             // 72 gets confirm() here and its departList result there.
             return false;
         }
+    }
+
+    /**
+     * Tells whether the lists rebuilt from the recycler hold enough to confirm. Every type accepts
+     * a selection with at least one person. Type 72 returns departList, so it also accepts
+     * departments alone. Must run after getSelectDepartList, which sets both lists.
+     */
+    private boolean hasTreeSelection() {
+        SelectAdminViewData viewData = mActivity.getViewData();
+        // Other types return nothing built from department nodes, so departments alone would
+        // give them an empty result.
+        if (viewData.type == 72 && !viewData.departList.isEmpty()) {
+            return true;
+        }
+        return !CommonUtils.isEmpty(viewData.mSelectedList);
     }
 
     /**
